Refreshing a user search does not take the user back to the start. After a few pages have loaded, refresh clears the list but asks again for the offset of the last page loaded. The list then begins partway through the results. If that last page was short, paging also stays switched off. Refresh should restart the current search from the offset it began with and allow paging again. The "no users" and network hints should also apply to the search's real first page, even when that page did not start at offset 0.

The presenter keeps one request object and one pageNumber. startSearch copies the request's pn into pageNumber. Each loadNextPage adds 20 to it and writes it back with request.setPn, so the shared request always carries the offset of the last page asked for. refresh clears the adapter and runs a new QueryUsersOperation on that same request without touching pn. Its own comment says so: after paging it reloads the last offset set by loadNextPage, not offset 0.

Take a search started at pn 0, then loadNextPage twice. pageNumber and the request's pn are now 40. A refresh today empties the list and asks for pn 40, so the user sees only results from offset 40 onward and loses the first forty. Now suppose the pn 40 page had 7 users. onResponse then set hasMore to false, and refresh does not touch hasMore. Once the reload comes back, paging stays dead even though the list is showing a middle slice. Under the new behaviour, the same refresh resets pageNumber to 0, writes pn 0 into the request and sets hasMore to true. The first twenty users come back, and loadNextPage can move on to 20, 40 and so on. If the first page itself holds fewer than 20 users, onResponse turns hasMore off again, as it does today.

"Back to the start" should mean the pn the search began with, not a literal 0, because startSearch takes its starting offset from the caller's request. So I keep that value in a new private field, firstPageNumber, set in startSearch. startSearch still sets pageNumber from it, so its behaviour does not change. A field is cleaner than recovering the start by arithmetic from pageNumber. It also survives however many pages have loaded.

The same value fixes the first-page check in onResponse. Today the "no such user" dialog, the "no results" toast and the network-failure toast all appear only when pageNumber == 0. A search that starts at pn 20 and gets an empty or failed reply shows no hint at all. The check ignores where the search began. Comparing against firstPageNumber shows the hint for that search's first page. For a search started at 0 nothing changes. For one started at 20, an empty first reply now brings the same hint a pn 0 search would get. Later empty pages still show nothing and simply end paging through the size check below.

I considered having refresh call startSearch(request) again. But startSearch would read the current pn, which is the advanced one. It also clears userList and may reset the adapter's appuid, which refresh has no reason to repeat. Resetting the three pieces of paging state in refresh is more direct. I keep the existing guard on loading, so a refresh during an in-flight query is still ignored. Otherwise a late reply from the old offset could land in the freshly cleared list.

Edge cases. refresh before startSearch was never valid, since the class requires startSearch first. It now fails on request.setPn instead of passing a null request along, and I think that is acceptable. A refresh with no paging done sends the same pn as before, so that case is unchanged apart from hasMore being reset. userList does not need clearing in refresh, because onResponse replaces it with the reply's list. Nothing changes in how loadNextPage steps, but its comment claims requests start from pn 0. I reword it so it no longer implies a fixed start. I also rewrite refresh's comment, which would otherwise describe the old reload-in-place behaviour.

NoUserDialogListener still gets the presenter through the same constructor. No public method changes signature, and the request fields sent to the server are the same ones as before. Only the pn value after a refresh differs.

A test should start a search at pn 0, call loadNextPage twice with full replies, then refresh. It should assert that the request's pn is 0 and the adapter holds only the refreshed page. A second case should deliver a 7-user page so that hasMore goes false, refresh with a full page, and check that loadNextPage then sends pn 20. A third should start at pn 20 with an empty successful reply and expect the "no results" hint.

@@ -44,6 +44,11 @@
      */
     private int pageNumber;
     /**
+     * The pn the current search started from, as passed to startSearch. refresh goes back to it
+     * and onResponse treats a reply at this offset as the first page.
+     */
+    private int firstPageNumber;
+    /**
      * hasMore ends paging after a short page, and loading blocks a second query while one is in
      * flight.
      */
@@ -67,7 +72,8 @@
 
     public void startSearch(QueryUsersProtocolRequest request) {
         this.request = request;
-        pageNumber = request.getPn();
+        firstPageNumber = request.getPn();
+        pageNumber = firstPageNumber;
         // A purely numeric query such as "12345" also becomes the adapter's current appuid; "abc1"
         // does not.
         if (isNumeric(request.getQueryStr())) {
@@ -99,11 +105,14 @@
 
     public void refresh() {
         if (!loading) {
-            // Clears the adapter and re-sends the request at its current pn. After paging, this
-            // reloads the last offset set by loadNextPage, not offset 0.
+            // Clears the adapter and starts the search over from the pn it began with, so a
+            // refresh after paging shows the first page again and paging can resume from there.
             if (adapter.getUsers().size() != 0) {
                 adapter.clearUsers();
             }
+            pageNumber = firstPageNumber;
+            request.setPn(pageNumber);
+            hasMore = true;
             QueryUsersOperation operation = new QueryUsersOperation(request);
             operation.setOwner(this);
             operation.execute();
@@ -115,7 +124,8 @@
         if (!hasMore || loading) {
             return;
         }
-        // Starting from pn 0, the following requests use pn 20, 40 and so on.
+        // Each request moves 20 past the last one: a search starting from pn 0 goes on with pn 20,
+        // 40 and so on.
         pageNumber = pageNumber + 20;
         request.setPn(pageNumber);
         QueryUsersOperation operation = new QueryUsersOperation(request);
@@ -138,7 +148,8 @@
         }
         if (userList.size() != 0) {
             adapter.addUsers(userList);
-        } else if (pageNumber == 0)
+        // Only an empty or failed first page of the search, wherever it started, gets a hint.
+        } else if (pageNumber == firstPageNumber)
             if (response != null && response.getCode() == 0) {
                 if (request.getIdOnly() == 1) {
                     BIOnlySureDialog dialog = new BIOnlySureDialog(activity);
